For a logged-in user, the playlist screen gets nothing until the icon paths of all playlists have been looked up, and if that lookup fails the whole load fails too. Icons are decoration, so they should neither delay nor block the list. Subscribers of `observeFunctionItems` should receive the playlists as soon as they are read, followed by a second complete list once the icon paths are filled in. If the icon lookup fails, the first list should stand and the stream should complete normally. Logged-out users and users without playlists should still get a single list.

Today `observeFunctionItems` wraps one call to `buildFunctionItems` in `fromCallable`, so a subscriber gets exactly one list or one error. For a user id above zero, `loadPlaylists` reads the playlists from `KGPlayListDao` and then fills in their icon paths before it returns. The icon step is therefore part of the same synchronous call, although the rows could be shown without it.

That coupling has two effects. The list arrives only after the icon query, which covers every playlist and probably grows slower as the library grows. An exception from the icon lookup also leaves through `fromCallable` as `onError`, so playlists that were read successfully never reach the screen. The code already accepts that a playlist can lack a looked-up icon, because lists missing from the result keep their current icon path. A failed lookup can fall back to the same state for all of them.

The smallest fix would be a try/catch around the icon query, but that only cures the failure and leaves the wait. Instead, I turn `loadPlaylists` into `observePlaylists`, which returns an `Observable`. On the DAO path it emits the plain playlists and then, through `concatWith`, the same playlists after `fillIconPaths` has run. `concatWith` subscribes to the second source only after the first has completed, so the plain list is always handed on before the icon query starts. `observeFunctionItems` uses `defer` in place of `fromCallable`, which keeps the reads tied to subscription, and `subscribeOn` still puts them on the io scheduler.

The fallback sits on the icon source alone: `onErrorResumeNext` replaces its error with an empty `Observable`. This matters even though the plain list has already been emitted, because the view model applies `observeOn` for the main thread, and in RxJava 1 that operator can deliver an error ahead of items still waiting in its queue. Failures of the playlist reads themselves still reach `onError`, since without playlists there is nothing to show. The cost is that a failed icon lookup becomes silent.

Take a logged-in user with playlists 3 and 7. At present the icon query runs for "3,7", and then one list of two items arrives. With the new code, a list of two items with their current icon paths arrives first, and a second list of two items follows after the query. If the query throws, the present code gives only `onError`, while the new code gives the first list and then `onCompleted`. For user id 0, both versions emit one list from `CloudPlaylistManager`, with null turned into an empty list.

A null or empty result from `KGPlayListDao` also stays at one empty list, because `orEmpty` feeds the existing `isEmpty` check and no icon query follows. I also filter null entries before the icon step. `buildFunctionItems` drops them anyway, but `listIdArgs` reads `listId` from every entry, so a single null would now quietly cost all playlists their icons.

Both emissions wrap the same `Playlist` objects in new `PlayListFunctionItem` instances. The icon paths are therefore set on the io thread while the main thread may already be drawing the first list. The worst I expect is a row that picks up its icon early, and the second list then brings every row up to date. Subscribers must replace their contents on each emission rather than append. The view model probably does this, but it has to be checked, as does any adapter that compares old and new items by icon path.

Tests should pin down the number and order of emissions: two for a logged-in user with playlists, one for user id 0 and one for an empty DAO result. A throwing icon lookup should give one list and normal completion, while a throwing playlist read should still give an error and no list. It is also worth asserting that the first list is delivered before the icon lookup is called.

@@ -1,8 +1,9 @@
 /*
- * Builds playlist items for the playlist UI off the main thread. observeFunctionItems wraps
- * buildFunctionItems in an io-scheduled Observable, and buildFunctionItems wraps each non-null
- * playlist from loadPlaylists with the same fixed arguments. loadPlaylists picks its source by
- * user id and, on the DAO path, sets icon paths on the playlists it returns.
+ * Builds playlist items for the playlist UI off the main thread. observeFunctionItems maps each
+ * list from observePlaylists through buildFunctionItems on the io scheduler, and
+ * buildFunctionItems wraps each non-null playlist with the same fixed arguments. observePlaylists
+ * picks its source by user id and, on the DAO path, emits the playlists a second time after
+ * fillIconPaths has set their icon paths.
  */
 package app.favorite.list
 
@@ -17,17 +18,22 @@
 
 /** Provides repository-backed playlist function items. */
 class PlayListFunctionRepository {
-    /** Loads playlist function items on the io scheduler. */
+    /**
+     * Loads playlist function items on the io scheduler. A logged-in user with playlists gets them
+     * at once and then a second complete list with icon paths filled in, so subscribers should
+     * replace their contents on each emission. A failed icon lookup only drops the second list.
+     */
     fun observeFunctionItems(): Observable<List<PlayListFunctionItem>> {
-        // fromCallable runs the reads only on subscription, and subscribeOn moves that work to the
-        // io scheduler.
+        // defer runs the reads only on subscription, and subscribeOn moves that work to the io
+        // scheduler.
         return Observable
-            .fromCallable { buildFunctionItems(this) }
+            .defer { observePlaylists() }
+            .map { playlists -> buildFunctionItems(playlists) }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun buildFunctionItems(repository: PlayListFunctionRepository): List<PlayListFunctionItem> {
-        return repository.loadPlaylists().filterNotNull().map {
+    private fun buildFunctionItems(playlists: List<Playlist>): List<PlayListFunctionItem> {
+        return playlists.filterNotNull().map {
             PlayListFunctionItem(
                 4,
                 it,
@@ -37,19 +43,29 @@
         }
     }
 
-    /** Reads the playlists; for a logged-in user also fills in their icon paths. */
-    private fun loadPlaylists(): List<Playlist> {
+    /** Emits the playlists; for a logged-in user emits them again with icon paths filled in. */
+    private fun observePlaylists(): Observable<List<Playlist>> {
         // Ids of zero or below use the cloud manager, where null becomes an empty list and icons
         // are not looked up.
         if (CommonEnvManager.getUserId() <= 0) {
             val allPlaylist = CloudPlaylistManager.getPlaylists(false)
-            return allPlaylist.orEmpty()
+            return Observable.just(allPlaylist.orEmpty())
         }
-        val visiblePlaylists = KGPlayListDao.getDistinctPlaylists() ?: return emptyList()
+        val visiblePlaylists = KGPlayListDao.getDistinctPlaylists().orEmpty().filterNotNull()
         if (visiblePlaylists.isEmpty()) {
-            return visiblePlaylists
+            return Observable.just(visiblePlaylists)
         }
 
+        // The plain list goes out before the icon query starts. Icons are optional, so a failed
+        // query leaves that list as the last one and the stream completes normally.
+        val playlistsWithIcons = Observable
+            .fromCallable { fillIconPaths(visiblePlaylists) }
+            .onErrorResumeNext(Observable.empty<List<Playlist>>())
+        return Observable.just(visiblePlaylists).concatWith(playlistsWithIcons)
+    }
+
+    /** Looks up icon paths, sets them on the given playlists and returns the same list. */
+    private fun fillIconPaths(visiblePlaylists: List<Playlist>): List<Playlist> {
         // 获取播放列表图标
         val listIdArgs = visiblePlaylists.joinToString(separator = ",") { it.listId.toString() }
         // One query covers every list: ids 3 and 7 give "3,7". Lists missing from the result keep
